When the system recreates the tag sheet while it is open, for example on a rotation, the user's choice is thrown away. The sheet opens again with the checked states from its arguments, and closing it then reports the old item instead of the tapped one. A recreated sheet should show the same checked states the user left, including none checked if that was the case. If the kept states no longer fit the list of items, the sheet should fall back to the list's own states. A freshly opened sheet should behave as it does today.

The sheet has two sets of items. The public items list is what onCreate takes from the arguments, and bindViews reads it without modifying it. From that list bindViews builds fresh ToggleItem copies, hands them to the adapter, and the user works on those. Keeping the arguments clean this way is sensible, but it means the user's choice exists only in the copies, and nothing in the fragment holds on to them once bindViews returns.

That matters when the activity is recreated with the sheet open. The platform builds a new fragment, gives it the same arguments and passes a saved state bundle to onCreate. Today onCreate only forwards that bundle to super and then turns to the arguments. bindViews afterwards copies it.checked from the argument list, so every tap made before the recreation is forgotten without any sign of it.

Take three items whose checked states are false, true, false. The user taps the third, so the copies presumably become false, false, true, and then rotates the device. Under the present lines the new copies are false, true, false again. Since the emptyView listener passes on the first checked copy, closing the sheet reports the second item, which the user had moved away from. With the change, the saved array is false, false, true, the rebuilt copies carry exactly that, and the third item is reported.

The natural place for this is the fragment's instance state, because its lifetime matches the need: it survives recreation and disappears once the sheet is really gone. Writing the choice back into items would be shorter, but it breaks the stated promise that bindViews leaves that list alone. It would probably also alter a list the caller still holds, since arguments are not necessarily copied while the process lives.

I save a boolean array with one entry per position rather than the index of the checked item. An index needs a special value for nothing being checked, and it would quietly reduce an argument list with several checked items to one. The array restores exactly what was on screen. It also separates two cases cleanly: a null array means nothing was saved, while an array of all false means the user left nothing checked, and that must not bring the argument's choice back.

To read the states at save time the fragment has to keep references to the copies, so bindViews stores them in a typed list beside the List of Object it gives the adapter. Both lists hold the same instances. This relies on ToggleListener changing checked on those instances rather than putting new ones into the adapter. The existing comment about the click listener reading the copies the user has toggled points that way, but it still has to be checked.

Saving can also happen before bindViews has run, for instance if a recreated sheet is torn down again early. In that case there are no copies yet, so the states that onCreate restored are written out again instead of being lost. One small method answers what the current states are, from the copies if they exist and otherwise from the restored array. bindViews uses the same answer, so a second bindViews on the same instance also keeps the choice.

That last point needs a limit. The same fragment object can be shown, closed and shown again, and today the second showing starts from the arguments. For that to stay so, onCreate clears the kept copies and sets the restored array from the bundle, or to null when there is no bundle. Without the reset, a reused sheet would open with the choice from its previous showing.

The restored array is only meaningful if its positions match the list. Arguments normally come back unchanged, but items is a public field and a host could put another list in it. With a saved array of length three and four items, indexing straight through would throw at position 3. So bindViews drops the array whenever its length differs from the size of items and uses each item's own checked value, as the present code does. A different list of equal length goes unnoticed; comparing contents would need more knowledge of chartData than this class should have.

The change does not cover the callback. It is a plain public field, so a recreated fragment starts without one, and whoever opens the sheet has to set it again for the restored choice to be delivered. ResultCallback implements that listener interface; whether its owner reattaches it after recreation still has to be checked. The restored display is right either way, and the field's name and type stay as they are.

A test should open the sheet with states false, true, false, check only the third copy, recreate the fragment and expect false, false, true. It should repeat this with everything unchecked and expect all false. Further cases are a saved array whose length differs from the list, which must give the list's own states, and an instance shown a second time without saved state, which must start from the arguments. A last one saves before bindViews has run and expects the restored array to come through unchanged.

@@ -3,7 +3,9 @@
  * be checked. onCreate replaces items with the ArrayList stored in the arguments. bindViews copies
  * each item into a new ColorStateAdapter, and ToggleListener handles taps on rows. A tap on
  * emptyView goes to a mode-0 DialogClickListener, which closes the sheet and passes the first
- * checked copy to the ItemSelectListener.
+ * checked copy to the ItemSelectListener. The checked states of the copies are kept in the instance
+ * state, so a sheet that the system recreates shows what the user left rather than what the
+ * arguments say.
  */
 package app.dialog;
 import com.health.app.obvalin.R;
@@ -30,11 +32,20 @@
 public final class TagSheetFragment extends BaseDialogFragment<DialogListBaseBinding> {
     public ItemSelectListener callback;
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CHECKED = "checked_states";
     /**
      * Empty by default. onCreate swaps in the argument list, which bindViews reads but does not
      * modify.
      */
     public ArrayList<pickers.ToggleItem> items = new ArrayList<>();
+    /**
+     * The copies handed to the adapter, in the order of items. Null until bindViews has run.
+     */
+    private List<pickers.ToggleItem> copies;
+    /**
+     * Checked states by position from the saved instance state, or null if there were none.
+     */
+    private boolean[] restoredChecks;
 
     public interface ItemSelectListener {
         void onItemPicked(pickers.ToggleItem item);
@@ -49,9 +60,18 @@
         ColorStateAdapter colorStateAdapter = new ColorStateAdapter();
         // Work on copies so the arguments stay untouched
         List<Object> list = new ArrayList<>();
-        for (pickers.ToggleItem it : this.items) {
-            pickers.ToggleItem item = new pickers.ToggleItem(it.chartData, it.checked);
+        boolean[] checks = currentChecks();
+        if (checks != null && checks.length != this.items.size()) {
+            // The states belong to another list, so their positions mean nothing here
+            checks = null;
+        }
+        this.copies = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            pickers.ToggleItem it = this.items.get(i);
+            boolean checked = checks != null ? checks[i] : it.checked;
+            pickers.ToggleItem item = new pickers.ToggleItem(it.chartData, checked);
             list.add(item);
+            this.copies.add(item);
         }
         colorStateAdapter.setItems(list);
         colorStateAdapter.itemClickListener = new ToggleListener(colorStateAdapter);
@@ -69,12 +89,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so drop whatever an earlier showing left behind
+        this.copies = null;
+        this.restoredChecks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable(StringDecoder.decode(""));
             kotlin.jvm.internal.Intrinsics.checkNotNull(serializable, StringDecoder.decode(""));
             this.items = (ArrayList) serializable;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = currentChecks();
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKED, checks);
+        }
+    }
+
+    /**
+     * Returns the checked state of each copy by position. Before bindViews has run these are the
+     * restored states, or null if nothing was restored.
+     */
+    private boolean[] currentChecks() {
+        if (this.copies == null) {
+            return this.restoredChecks;
+        }
+        boolean[] checks = new boolean[this.copies.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = this.copies.get(i).checked;
+        }
+        return checks;
     }
 
     @Override
